Within one area, ticket types reach the delegate in whatever order the service happened to send them, because only the area category code decides the order. The service has a DisplaySequence value for each ticket type, meant for exactly this, and it has no influence on the result. A screen that wants to show the intended order cannot get it.

Let a caller ask for ticket types of the same area to come in ascending DisplaySequence. Areas keep their present order. A ticket type without a usable sequence must not make the response fail; it goes last in its area. Callers that ask for nothing get today's order.

The sort at the end of a successful response uses TicketTypeComparator, and the comment above it says what that means: AreaCategoryCode ignoring case, with ties left in the order the service sent because Collections.sort is stable. So inside one area the order is simply the order of the array in the JSON. The key DisplaySequence already stands among the constants as JSON_TICKET_SECUENCE, yet nothing in the ordering takes it into account. That is the gap I want to close.

The first question is whether this should be the new default or something a caller opts into. The list goes to a delegate, and screens that receive it probably show it as it comes, perhaps with a position remembered somewhere. I can't rule out that one of them depends on the present order, so I prefer a public boolean field, ordenarPorSecuencia, which is false unless set. That is also how this class already takes its settings: public fields such as idConjunto and delegado, filled in before execute.

The second question is where the sequence lives between reading and sorting. The obvious place would be a field on TicketType, but that class belongs to another file and I don't want to assume it has a suitable member or widen it for a value needed only during the sort. A local map from ticket to sequence does the job and disappears when parsing ends. I make it an IdentityHashMap because each parsed object needs its own entry. With an ordinary HashMap, an equals method on TicketType, if there is one, could merge two tickets, and filling in the fields after the key is stored could change its hash. Identity avoids both concerns, so I can record the sequence right after the object is created.

Reading the value needs care. The comment in the loop says that a missing field throws and discards every ticket already read, which is reasonable for a price or a code but far too harsh for a display hint. Callers that never ask for the new order must not start to see failures because one ticket lacks DisplaySequence. So I read it with optInt and a fallback of Integer.MAX_VALUE. That call does not throw for a missing key, a JSON null or text that is not a number; it returns the fallback, and the ticket sorts to the end of its area. I considered 0 as fallback, but that would push unnumbered tickets ahead of the ones the service took the trouble to number.

For the comparison itself I add SecuenciaComparator, which extends TicketTypeComparator. It asks the parent first and returns that answer whenever the areas differ, so the order of the areas stays defined in one place and the two modes cannot drift apart. Only on a tie does it look at the sequences. I compare them as Integer objects with compareTo instead of subtracting, since the fallback is the largest int and subtracting a negative sequence from it would overflow and turn the order around.

Take three tickets in area 0001, sent as TicketTypeCode A with sequence 3, B with sequence 1 and C with sequence 2. Under the present lines every comparison is a tie, so the delegate gets A, B, C. With ordenarPorSecuencia set, it gets B, C, A. With the field left false, the comparator is still TicketTypeComparator and the result is A, B, C as before.

Now take A in area 0002 with sequence 1, B in area 0001 with no DisplaySequence, and C in area 0001 with sequence 5. Today the result is B, C, A. With the option on, area 0001 still comes before 0002 even though A has the lowest number, B takes Integer.MAX_VALUE and falls behind C, and the list is C, B, A. If two tickets in one area share a sequence, or both lack one, the stable sort keeps them as sent.

The present code also calls the same sort twice in a row. The second call works on a list that is already in order, and since the sort is stable it changes nothing. As I have to pick the comparator at that point anyway, I choose it once and sort once, which leaves the default result as it is.

Two comments would become misleading. The one over the JSON keys says each ticket must carry every field read in parseResponse, and the one in the loop says any missing field throws. Both have to make room for DisplaySequence as the single optional value, otherwise the next reader may well switch it to getInt for consistency and reintroduce the failure I am avoiding.

Tests should feed parseResponse a small JSON stream and look at the order of the returned ticketTypes. The cases worth pinning are the default order with sequences present, the sequence order within one area, areas taking precedence over sequences, a ticket without DisplaySequence ending last while the response still succeeds, and equal sequences keeping the service's order. A negative sequence beside a missing one is a cheap extra that guards the comparison against overflow.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +35,8 @@
 {
 	/**
 	 * These are keys of the JSON response; each ticket must carry every field read in
-	 * parseResponse, or the whole response fails.
+	 * parseResponse, or the whole response fails. Only DisplaySequence may be missing, because
+	 * it does nothing but order the tickets.
 	 */
 	private static String JSON_TICKETS = "Tickets";
 	private static String JSON_TICKET_AVAILABLE = "QuantityAvailablePerOrder";
@@ -44,6 +47,13 @@
 	private static String JSON_TICKET_PRICE = "PriceInCents";
 	private static String JSON_TICKET_SECUENCE = "DisplaySequence";
 	
+	/**
+	 * Set to true before execute to order the tickets of one area by DisplaySequence, lowest
+	 * first. Tickets without a usable DisplaySequence go last in their area. When false, the
+	 * tickets of one area keep the order the service sent.
+	 */
+	public boolean ordenarPorSecuencia = false;
+	
 	public String urlServicio;
 	public RespuestasVista.DataService delegado;
 	public String idConjunto;
@@ -150,12 +160,20 @@
 			{
 				JSONArray tickets = jsonObject.getJSONArray(JSON_TICKETS);
 				
+				// Keyed by identity, so every parsed ticket has its own entry.
+				Map<TicketType, Integer> secuencias = new IdentityHashMap<TicketType, Integer>();
+				
 				for (int i = 0; i < tickets.length(); i++)
 				{
 					JSONObject ticket = tickets.getJSONObject(i);
 					
 					TicketType ticketType = new TicketType();
-					// A missing field in any ticket throws and discards every ticket already read.
+					// optInt does not throw; a ticket without a usable sequence sorts last in its
+					// area.
+					secuencias.put(ticketType, ticket.optInt(JSON_TICKET_SECUENCE, Integer.MAX_VALUE));
+					
+					// If any field below is missing, the read throws and discards every ticket
+					// already read.
 					ticketType.Qty = ticket.getInt(JSON_TICKET_AVAILABLE);
 					ticketType.OptionalAreaCatSequence = ticket.getString(JSON_TICKET_AREA);
 					ticketType.TicketTypeCode = ticket.getString(JSON_TICKET_TYPE);
@@ -165,10 +183,15 @@
 					ticketTypes.add(ticketType);
 				}
 				
-				// Sorts by AreaCategoryCode ignoring case; Collections.sort is stable, so tickets
-				// with the same code keep the order the service sent.
-				Collections.sort(ticketTypes, new TicketTypeComparator());
-				Collections.sort(ticketTypes, new TicketTypeComparator());
+				// Sorts by AreaCategoryCode ignoring case and, if asked for, by DisplaySequence
+				// within the same code; Collections.sort is stable, so tickets that still compare
+				// equal keep the order the service sent.
+				Comparator<TicketType> orden = new TicketTypeComparator();
+				if (ordenarPorSecuencia)
+				{
+					orden = new SecuenciaComparator(secuencias);
+				}
+				Collections.sort(ticketTypes, orden);
 				
 				resultado.responseCode = 0;
 				resultado.success = true;
@@ -205,6 +228,33 @@
 	{
 		// delegado must be set before execute, because it is called without a null check.
 		delegado.AlObtenerPrecioBoletos(resultado);
+	}
+	
+	/**
+	 * Orders by area like TicketTypeComparator and, within one area, by the sequence recorded
+	 * for each ticket. The map must hold an entry for every ticket compared.
+	 */
+	class SecuenciaComparator extends TicketTypeComparator
+	{
+		private final Map<TicketType, Integer> secuencias;
+		
+		SecuenciaComparator(Map<TicketType, Integer> secuencias)
+		{
+			this.secuencias = secuencias;
+		}
+		
+		@Override
+		public int compare(TicketType ticket1, TicketType ticket2)
+		{
+			int porArea = super.compare(ticket1, ticket2);
+			if (porArea != 0)
+			{
+				return porArea;
+			}
+			
+			// compareTo instead of a subtraction, which could overflow with Integer.MAX_VALUE.
+			return secuencias.get(ticket1).compareTo(secuencias.get(ticket2));
+		}
 	}
 	
 	class TicketTypeComparator implements Comparator<TicketType>
